On the bank-details step, the bank that gets saved is whatever the list shows when the account check comes back, not the one that was checked. Changing the selection during a check, or leaving and returning, can store the wrong bank next to a verified number. When the screen is recreated mid-check, the result is dropped, and the picked bank falls back to the first entry. Save the bank and number that were submitted, hold the inputs still while a check runs, and keep the pick and a running check across recreation. Wrong payout details are costly.

The success branch reads `banks[binding.bankSpinner.selectedItemPosition]` at the moment the answer arrives and saves that bank's name. The request, though, is built earlier, from the bank that is selected when the button is tapped. Between those two moments lies a server call, and nothing in these lines ties the saved name to the name that was sent. The same gap exists for the number: when the server returns none, the fallback is the current text of the field.

A concrete case shows the harm. Say the sorted list is Alpha, Beta, Gamma. The scout selects Gamma at position 2, taps the button, and then moves the spinner to Beta at position 1 before the answer comes. The check succeeds for Gamma. The present lines evaluate `banks[1]` and store Beta, then mark the name and number valid. The preferences now hold a verified account under a bank that was never asked about.

The second path needs no change of selection at all. A new view gets a new adapter, and an ordinary spinner selects the first entry when its adapter is set. If the scout leaves while the Gamma check runs and comes back to the same fragment instance, `checking` is still true, the bank observer refills the list first, and the success then reads position 0. Alpha is stored.

When the fragment itself is recreated, the failure is different. `checking` is a plain field that starts as false, so the new instance returns early from the observer even though the view model probably still holds the running check. The progress state is not shown, the answer is ignored, and the scout has to repeat a check that has already been done.

All of this has one root: the screen remembers that a check is running, but not what it is about. So I replace the boolean with a nullable `submitted` value carrying the bank name and account number. Null means that no answer is awaited, which keeps the old guard against a kept result being handled twice. Non-null gives the success branch everything it needs without looking at the spinner or at `banks`.

With that in place the first example changes. `submitted` holds Gamma and the number from the moment of the tap, the success branch takes them into a local called `check`, and `saveBankName` receives Gamma wherever the spinner stands. The server's number still wins when there is one; otherwise the number that the request carried is saved. If `verify` tidies the typed text before sending, as its separate `accountNumber` value suggests, stray spaces probably no longer end up in the preferences.

I could stop there, but a screen that lets the scout switch to Beta and then confirms Gamma is confusing. The observer already turns each status into a `loading` flag for the progress bar and the button, so the same flag can disable the spinner, the dropdown icon and the number field. The icon needs it as well, because it is a separate control for opening the list, and a programmatic click on a disabled spinner may still open it. Any status other than loading enables all three again, so an error leaves the form ready for a correction.

Locking alone, without `submitted`, would be the smaller alternative. It closes the first path but not the second: a fresh view has a fresh spinner, and the success would still read its position. Restoring the selection alone is also fragile, since the saved name would depend on the list being loaded and on the order in which two observers fire. Remembering the submitted values is the part that makes the result correct; the lock and the restored pick keep the screen in agreement with it.

For the pick I store the bank's code rather than its position. A position is only meaningful for one particular list, and a new request could return a different one. The code is what the check sends to identify the bank, so it is the natural key. I compare it as a string, which also makes it simple to put in a bundle. This relies on codes being unique within the list, which is very likely but worth checking against real data.

The pick has to be read before the view goes away, so `onDestroyView` records it, and `onSaveInstanceState` records it when a view exists. That condition matters: a fragment on the back stack can be asked for its state after being recreated without ever building a view, and touching `binding` then would fail. If the list is still empty or nothing is selected, `getOrNull` yields null and the earlier code is kept, so a second recreation before loading finishes does not wipe the choice.

On loading, the bank observer looks for the remembered code and calls `setSelection` only when it is found. With Gamma's code as 030, the new adapter starts at position 0 and the lookup moves it to 2. On a first visit the code is null, no string equals it, and the spinner keeps the adapter's default as it does now. A bank that has vanished from the list gets the same default.

The pending check goes through the saved state as two strings, and `onCreate` rebuilds `submitted` only when both are present. After a rotation the observer then treats a kept loading status as its own, shows progress, locks the inputs and later handles the answer. If the whole process was killed, the new view model probably has no result to deliver, so nothing happens, the inputs stay usable, and the next tap overwrites the value. One thing to check is that the view model publishes a loading status as soon as a check starts; otherwise a view created in that instant could receive an older result.

Both terminal branches must set `submitted` back to null before anything else, just as they clear the flag today. On success this happens before navigation, so returning from confirmation does not navigate forward again. The navigation action, its `account_name` argument and the validity calls stay as they are, and so does the error message. The class keeps its name and its injected field, so the Hilt injector that takes a `CashOutStep1` is unaffected. The opening description mentions `checking` and has to describe the new state instead.

Tests should pin the saved name first: submit Gamma, move the spinner to Beta from the test, deliver a success without a number, and expect Gamma and the submitted number. A second should recreate the fragment during loading and expect disabled inputs, then one save and one navigation on success. A third should recreate with Gamma picked and no check running, and expect position 2 once the list arrives. An error should leave the inputs enabled, and a kept success should be ignored by a later view.

@@ -1,10 +1,12 @@
 /*
  * Runs the bank-details step of cash out. On view creation it requests the bank list unless a
  * successful one is already held, and its observer fills the spinner from viewModel.sortBanks
- * while keeping banks in the same order. The action button goes through verify, which checks the
- * input, sets checking and starts the account check. The second observer acts only while checking
- * is true. On success it saves the bank name, number and validity flags and navigates to
- * confirmation with the returned account name; on error it marks the account invalid.
+ * while keeping banks in the same order, then selects the bank picked before. The action button
+ * goes through verify, which checks the input, keeps it in submitted and starts the account check.
+ * The second observer acts only while submitted is set and locks the inputs while the check loads.
+ * On success it saves the submitted bank name, the number and validity flags and navigates to
+ * confirmation with the returned account name; on error it marks the account invalid. The picked
+ * bank and submitted also go into the saved state, so both outlive the view and the fragment.
  */
 package com.lorririx.versusscouts.features.cashout.ui
 
@@ -51,8 +53,26 @@
      */
     private var banks = arrayListOf<BankItem>()
 
-    // The check's result is kept by the view model; only one asked for on this view is acted on.
-    private var checking = false
+    /**
+     * Code of the bank last seen selected, used to select it again in a new view; null until one
+     * has been seen.
+     */
+    private var pickedBankCode: String? = null
+
+    /**
+     * What the awaited check was asked about. The check's result is kept by the view model; while
+     * this is null none is awaited and a kept result is ignored.
+     */
+    private var submitted: Submitted? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        pickedBankCode = savedInstanceState.getString(PICKED_BANK_CODE)
+        val bankName = savedInstanceState.getString(SUBMITTED_BANK_NAME)
+        val accountNumber = savedInstanceState.getString(SUBMITTED_ACCOUNT_NUMBER)
+        if (bankName != null && accountNumber != null) submitted = Submitted(bankName, accountNumber)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the FragmentManager adds the returned view to container
@@ -78,6 +98,10 @@
                     banks = viewModel.sortBanks(resource.data)
                     binding.bankSpinner.adapter = ArrayAdapter(requireContext(),
                         android.R.layout.simple_spinner_dropdown_item, banks.map { it.name })
+                    // A new adapter starts at its first entry, so the earlier pick is put back. A
+                    // bank that is no longer listed leaves that default in place.
+                    val picked = banks.indexOfFirst { it.code.toString() == pickedBankCode }
+                    if (picked >= 0) binding.bankSpinner.setSelection(picked)
                 }
                 Resource.Status.ERROR -> snackbar(binding.root, resource.message.toString())
                 else -> {
@@ -86,29 +110,31 @@
         })
 
         viewModel.verifyBankAccountResponse.observe(viewLifecycleOwner, { resource ->
-            if (!checking) return@observe
+            val check = submitted ?: return@observe
             val loading = resource.status == Resource.Status.LOADING
             // The progress bar adapter gets loading and the button adapter its negation, so the
             // two always receive opposite values.
             BindingAdapters.progressBar(binding.progressBar, loading)
             BindingAdapters.fab(binding.floatingActionButton, !loading)
+            enableInputs(!loading)
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
                     // Cleared before saving and navigating, so this SUCCESS is ignored when it is
                     // re-delivered after the view comes back.
-                    checking = false
-                    val bank = banks[binding.bankSpinner.selectedItemPosition]
-                    scoutSharedPreferences.saveBankName(bank.name.toString())
-                    // The server's number is preferred; without one, the text in the field is
+                    submitted = null
+                    // The spinner may have moved or been refilled since, so the bank comes from
+                    // the check itself.
+                    scoutSharedPreferences.saveBankName(check.bankName)
+                    // The server's number is preferred; without one, the submitted number is
                     // saved.
-                    scoutSharedPreferences.saveAccountNumber(resource.data?.accountNumber ?: binding.accountNumber.text.toString())
+                    scoutSharedPreferences.saveAccountNumber(resource.data?.accountNumber ?: check.accountNumber)
                     scoutSharedPreferences.isAccountNameAndNumberValid(true)
                     scoutSharedPreferences.setBankUpdateStatus(false)
                     findNavController().navigate(R.id.action_cashOut2V1_to_verifyAccountFragment,
                         bundleOf("account_name" to resource.data?.accountName))
                 }
                 Resource.Status.ERROR -> {
-                    checking = false
+                    submitted = null
                     scoutSharedPreferences.isAccountNameAndNumberValid(false)
                     snackbar(binding.root, resource.message.toString())
                 }
@@ -134,7 +160,7 @@
             snackbar(binding.root, getString(R.string.enter_bank_details))
             return
         }
-        checking = true
+        submitted = Submitted(bank.name.toString(), accountNumber)
         viewModel.verifyBankAccount(VerifyBankAccountRequest(
             accountNumber = accountNumber,
             bankCode = bank.code,
@@ -143,7 +169,45 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and after a recreation there may never have been
+        // one, so binding is only read while a view exists.
+        if (view != null) rememberPickedBank()
+        outState.putString(PICKED_BANK_CODE, pickedBankCode)
+        outState.putString(SUBMITTED_BANK_NAME, submitted?.bankName)
+        outState.putString(SUBMITTED_ACCOUNT_NUMBER, submitted?.accountNumber)
+    }
+
+    override fun onDestroyView() {
+        rememberPickedBank()
+        super.onDestroyView()
+    }
+
+    private fun rememberPickedBank() {
+        // With no list or no selection yet, the code remembered earlier stays.
+        val bank = banks.getOrNull(binding.bankSpinner.selectedItemPosition) ?: return
+        pickedBankCode = bank.code.toString()
+    }
+
+    private fun enableInputs(enabled: Boolean) {
+        binding.bankSpinner.isEnabled = enabled
+        // The dropdown opens the spinner through performClick, so it is switched as well.
+        binding.dropdown.isEnabled = enabled
+        binding.accountNumber.isEnabled = enabled
+    }
+
+    /**
+     * Bank name and account number as they were sent for checking.
+     */
+    private class Submitted(val bankName: String, val accountNumber: String)
+
     companion object {
+        // Keys of the saved instance state.
+        private const val PICKED_BANK_CODE = "picked_bank_code"
+        private const val SUBMITTED_BANK_NAME = "submitted_bank_name"
+        private const val SUBMITTED_ACCOUNT_NUMBER = "submitted_account_number"
+
         /**
          * Regex.matches tests the whole string, so exactly ten digits and nothing else pass.
          */
